Scores handed to the OpenFeint wrapper are lost whenever no user is logged in at that moment, or when the submission to the leaderboard fails. Both cases only log or silently skip, so a player who plays offline or before signing in never sees those results on the leaderboard. Scores reported after the SDK is set up should instead be held and sent once a user is logged in, typically when the game comes back to the foreground. Failed submissions should be retried the same way. The amount held in memory should stay bounded.

Today `reportScore` does nothing unless `mInited` is true. Once it is, it checks `OpenFeint.isUserLoggedIn()`. If a user is logged in, it builds a `Score`, wraps the id in a `Leaderboard` and calls `submitTo` with a callback. If no user is logged in, the method simply ends. The comments say this openly: the score is dropped with no retry, and on failure the callback only calls `Log.i` and does not keep the score. For a mobile game this is a real gap. The likely case is a player who starts offline, or who has not yet accepted the OpenFeint login, then finishes a run. The run's score vanishes.

What I want is a small in-memory queue of pending scores owned by the handler. A score goes into it in two situations. The first is when `reportScore` runs after `login` but no user is logged in. The second is when `submitTo` reports a failure. The queue is drained whenever a user is logged in and the wrapper gets a chance to act. That happens on the next `reportScore` and on `onResume`, which the engine already calls on every activity resume. The draining happens only when `mInited` is true and `OpenFeint.isUserLoggedIn()` answers true.

I considered hooking the drain into the `OpenFeintDelegate` that `login` passes to `OpenFeint.initialize`, since a login callback would be the most precise trigger. The delegate is currently an empty anonymous class, though. I would rather not depend on SDK callback signatures that this code does not use yet. `onResume` is already part of the wrapper's contract and is called by the activity. `reportScore` is the natural place to catch up when a user is logged in. Together they cover the common flow: the player logs in through the dashboard, comes back to the game, and the resume drains the queue.

I leave scores reported before `login` as they are: ignored, as the `mInited` comment promises. Changing that would alter when the wrapper starts doing work, and the task is about users who are not logged in, not about an uninitialised SDK. `onResume` and `onPause` still pass the lifecycle event to the SDK first, without checking the flag. The drain that now follows in `onResume` does check it, so calling `onResume` before `login` still does nothing beyond `OpenFeint.onResume()`. The class header comment says resume forwards without checking the flag. I will extend it to mention that resume also sends held scores, and to say that this part is gated.

The submission code moves into a private helper taking `final long score, final String leaderBoardId`. The `onFailure` callback needs both values so it can put the score back into the queue. The helper does the same `Score`/`Leaderboard`/`submitTo` sequence as before and keeps the empty `onSuccess`. It keeps the `Log.i("JAVA / Openfeint", exceptionMessage)` line and then re-queues. The comment that says the score is not kept for later becomes false, so it changes to say that the score is kept.

Threading needs care. `reportScore` is most likely called from the game thread, while the `submitTo` callbacks probably arrive on the main thread, and `onResume` certainly does. The queue is therefore a plain `ArrayList` guarded by `synchronized` on the list itself. Draining copies the entries into a local list and clears the queue inside the lock, then submits outside it. That keeps `submitTo` from running while the lock is held. It also lets a failure callback that fires quickly re-queue without any risk of deadlock or concurrent modification.

The queue has to be bounded. Every failure re-queues, and a device that is logged in but cannot reach the server would otherwise grow the list a little each time. I cap it with a constant of 50 entries. When a new score arrives and the list is full, the oldest entry is removed first. Newer scores are more likely to matter to the player, and that choice keeps memory flat no matter how long the device stays offline.

Order matters slightly. In `reportScore`, when a user is logged in, I drain the queue first and then submit the new score, so older results reach the server before newer ones. Each pending entry keeps its own leaderboard id. Scores for different boards held in the same queue therefore go to the right place.

An example: after `login`, with nobody logged in, `reportScore(1200, "123")` is called. Today the inner `if` fails and the score is gone. With the new lines it lands in the queue as one entry. The player then logs in and returns to the game, and `onResume` runs. Today that only calls `OpenFeint.onResume()`. Now it also finds `mInited` true and a logged-in user, takes the single entry out, and submits 1200 to board "123". A second example: with a user logged in, `reportScore(500, "77")` fails on the server side. Today the message is logged and nothing else happens. Now the message is still logged, and 500 for "77" is queued. It is sent again on the next resume or the next reported score.

Retries are best effort only. The queue lives in memory and is lost when the process dies. Persisting it would mean a new stored format, and that is outside this change. If the server keeps rejecting a specific score, it will be retried on each resume until it is pushed out by the cap. I accept that, because re-sending a score to a leaderboard is harmless; the board keeps the best value.

Beyond the header comment, the other changes are two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map`. There is also a small private nested class holding the score and leaderboard id pair. Public method names and signatures stay the same, so the engine's calls to `login`, `onPause`, `onResume`, `onExit`, `reportScore` and `showLeaderboard` compile and behave as before, apart from the extra submissions. `showLeaderboard` is untouched.

A test should check several things. A score reported while logged out is submitted later on `onResume` once logged in. Nothing is submitted on resume while still logged out, and nothing happens at all before `login`. A failure callback puts the score back in the queue. Pending scores go out before the newly reported one. A queue pushed past 50 entries drops the oldest entries first.

@@ -1,7 +1,10 @@
 /*
  * Wraps the OpenFeint SDK for the engine. login builds the settings, initializes the SDK and then
  * sets a flag. That flag gates score submission and leaderboard display. The pause, resume and
- * exit methods pass activity lifecycle events to the SDK without checking the flag.
+ * exit methods pass activity lifecycle events to the SDK without checking the flag. Scores that
+ * cannot be sent yet (no user logged in, or a failed submission) are held in memory and sent
+ * again on resume or on the next reported score, but only once the flag is set and a user is
+ * logged in.
  */
 package com.ralsaro.engine;
 
@@ -16,7 +19,9 @@
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.ui.Dashboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenFeintHandler
@@ -31,6 +36,28 @@
 	 * Set only by login. Until then reportScore and showLeaderboard do nothing.
 	 */
 	private boolean mInited = false;
+	
+	/**
+	 * Upper bound on held scores. When it is reached the oldest score is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+	
+	/**
+	 * Scores waiting for a logged in user or for a retry after a failed submission.
+	 */
+	private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	
+	private static class PendingScore
+	{
+		final long score;
+		final String leaderBoardId;
+		
+		PendingScore(long score, String leaderBoardId)
+		{
+			this.score = score;
+			this.leaderBoardId = leaderBoardId;
+		}
+	}
 	
 	public OpenFeintHandler(Context context) 
 	{
@@ -62,6 +89,7 @@
 	public void onResume()
 	{
 		OpenFeint.onResume();
+		flushPendingScores();
 	}
 	
 	public void onExit()
@@ -73,30 +101,75 @@
 	{
 		if(mInited)
 		{
-			// When no user is logged in, the score is dropped with no retry.
+			// When no user is logged in, the score is held and sent once a user is logged in.
 			if(OpenFeint.isUserLoggedIn())
 			{
-				Score s = new Score(score);
-				
-
-				Leaderboard l = new Leaderboard(leaderBoardId);
-				s.submitTo(l, new Score.SubmitToCB() {
-
-					@Override
-					public void onSuccess(boolean newHighScore) {
-					}
-
-					@Override
-					public void onFailure(String exceptionMessage) {
-						
-						// A failure is only logged, and the score is not kept for later.
-						Log.i("JAVA / Openfeint", exceptionMessage);
-					}
-					
-				});
+				flushPendingScores();
+				submitScore(score, leaderBoardId);
+			}
+			else
+			{
+				queueScore(score, leaderBoardId);
 			}
 		}
 		
+	}
+	
+	private void submitScore(final long score, final String leaderBoardId)
+	{
+		Score s = new Score(score);
+		Leaderboard l = new Leaderboard(leaderBoardId);
+		s.submitTo(l, new Score.SubmitToCB() {
+
+			@Override
+			public void onSuccess(boolean newHighScore) {
+			}
+
+			@Override
+			public void onFailure(String exceptionMessage) {
+				
+				// A failure is logged and the score is held so it can be sent again later.
+				Log.i("JAVA / Openfeint", exceptionMessage);
+				queueScore(score, leaderBoardId);
+			}
+			
+		});
+	}
+	
+	private void queueScore(long score, String leaderBoardId)
+	{
+		synchronized(mPendingScores)
+		{
+			while(mPendingScores.size() >= MAX_PENDING_SCORES)
+			{
+				mPendingScores.remove(0);
+			}
+			mPendingScores.add(new PendingScore(score, leaderBoardId));
+		}
+	}
+	
+	private void flushPendingScores()
+	{
+		if(!mInited || !OpenFeint.isUserLoggedIn())
+		{
+			return;
+		}
+		
+		List<PendingScore> toSend;
+		synchronized(mPendingScores)
+		{
+			if(mPendingScores.isEmpty())
+			{
+				return;
+			}
+			toSend = new ArrayList<PendingScore>(mPendingScores);
+			mPendingScores.clear();
+		}
+		
+		for(PendingScore p : toSend)
+		{
+			submitScore(p.score, p.leaderBoardId);
+		}
 	}
 	
 	public void showLeaderboard(String leaderBoardId)
